The start-up test repeats the same steps by hand. Launching, checking that the welcome screen comes first, waiting out its delay and then looking at the current screen is written out twice. Swiping to the last first-run slide takes three copied swipe calls in two tests. I want each step stated once so the two tests read as intent and keep the same checks. Then a change to the slide count or the delay is made in one spot.

In the first-run test, each launch is three steps. It asserts that host.launch() gives a WelcomeActivity, calls host.settle(3500), then checks host.current() against the expected destination. That block appears twice, once expecting LaunchActivity and once expecting HomeActivity. The only difference is the destination class. Reaching the last slide is written as three identical host.swipe(true) lines. This happens in the first-run test and again in the long-swipe test, and a comment explains the count only in the first. If the slide count changes, both copies must change together, and nothing ties them to each other.

I want two private helpers next to the host field. The first launches the app, asserts the welcome screen, settles for 3500 ms and returns host.current(). Each launch in the first-run test then becomes one assertion on the destination. The second performs the three left swipes in a loop, and its doc comment carries the explanation of why three. I return host.current() as Object. instanceof works on it as before, and I don't have to commit to the exact type Host hands back or import anything new. A helper that took the expected class and asserted it itself would hide the destination, which is the point of each launch. Returning the screen keeps that visible at the call site.

The helper must not be used where the steps differ. In the long-swipe test the slides are started directly through host.start with an Intent, with no welcome screen. There only the swipe helper applies. After three swipes the test still asserts LaunchActivity, then makes the fourth swipe by hand. That fourth swipe is the behaviour under test, so it stays outside the helper and the test still shows "three reach the end, one more goes home". Every existing assertion remains. The WelcomeActivity check moves into the launch helper and runs on both launches as it does now. The check that 立即体验 is absent before swiping and the click on it stay in the test body.

Take the first launch in a fresh test. Today the sequence is launch, assert WelcomeActivity, settle 3500, assert current is LaunchActivity. With the helper it is the same calls in the same order, with the final instanceof applied to the returned value. The loop runs for i = 0, 1 and 2, so it makes exactly the three host.swipe(true) calls the copied lines make. Neither test's interaction with Host changes, only how it is spelled.

The comment above the swipes in the first-run test moves onto the swipe helper, since it now describes that helper. The comment about the second launch skipping the slides still holds and stays where it is.

@@ -30,32 +30,37 @@
 public class StartTest {
     private final Host host = new Host();
 
+    /** Launches the app, checks the welcome screen comes first and waits out its 3.5-second delay. */
+    private Object launchPastWelcome() {
+        assertTrue(host.launch() instanceof WelcomeActivity);
+        host.settle(3500);
+        return host.current();
+    }
+
+    /** Three left swipes from the first slide reach the last one, the only one that shows 立即体验. */
+    private void swipeToLastSlide() {
+        for (int i = 0; i < 3; i++) {
+            host.swipe(true);
+        }
+    }
+
     @Test
     public void firstRunShowsTheSlidesThenLaterRunsGoHome() {
-        assertTrue(host.launch() instanceof WelcomeActivity);
-        host.settle(3500);
-        assertTrue(host.current() instanceof LaunchActivity);
+        assertTrue(launchPastWelcome() instanceof LaunchActivity);
         assertFalse(host.texts().contains("立即体验"));
-        // Three left swipes reach the last slide, the only one that shows 立即体验.
-        host.swipe(true);
-        host.swipe(true);
-        host.swipe(true);
+        swipeToLastSlide();
         host.click("立即体验");
         assertTrue(host.current() instanceof HomeActivity);
 
         // The second launch skips the slides and goes home, so the first run's end has been
         // stored.
-        assertTrue(host.launch() instanceof WelcomeActivity);
-        host.settle(3500);
-        assertTrue(host.current() instanceof HomeActivity);
+        assertTrue(launchPastWelcome() instanceof HomeActivity);
     }
 
     @Test
     public void aLongLeftSwipeOnTheLastSlideGoesHome() {
         host.start(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
-        host.swipe(true);
-        host.swipe(true);
-        host.swipe(true);
+        swipeToLastSlide();
         assertTrue(host.current() instanceof LaunchActivity);
         // Started straight on the slides, with no welcome screen; a fourth left swipe past the
         // last slide goes home.
